If the count edits are replaced through setEdtNums after setMyHandler has been called, the new edits never receive the table's handler. Count changes in them then probably do not reach the market screen. A table's handler should apply to whatever edits it currently holds.

Today setMyHandler stores the handler in myHandler and passes it to every SwNumEdit that is in edtNums at that moment. setEdtNums only swaps the list reference. That makes the result depend on call order. If a caller sets the handler first and then installs a new list of edits, the table still reports myHandler as its handler, but none of the edits in the new list has it. The comment on setMyHandler even warns that it must be called after the edits exist. That is a trap rather than a contract, because nothing keeps the two in step.

Take a table whose handler h is already set. A caller then passes a list of two fresh SwNumEdit instances to setEdtNums. Today both edits keep whatever handler they had before, probably none, so when their counts change they do not post to h. getMyHandler still returns h, which hides the mismatch. After the fix, both edits get h when the list is installed. The result then matches what would happen if the calls were made in the other order.

I could also have setMyHandler remember the handler and re-apply it lazily in caleMoney or getBuyGoods. That would be the wrong moment, because the handler is needed when the user edits a count, not when totals are read. So I push the stored handler to the new edits inside setEdtNums, using the same iterate-and-cast loop that setMyHandler uses. setMyHandler itself stays as it is, so MarketActivity's existing call after construction behaves exactly as before.

Edge cases: when no handler has been set yet, myHandler is null. In that case I leave the new edits alone rather than pushing null over a handler they may already carry. A null list passed to setEdtNums is still accepted, as it is today, so the loop is skipped when edtNums is null. The comment on setMyHandler that says the handler reaches only edits already in the list becomes incomplete, so I reword it. A test should set a handler, replace the edits, and check that each new edit received that same handler. It should also check that a replacement made before any handler is set leaves the edits untouched.

@@ -161,15 +161,22 @@
 	}
 
 	/**
-	 * A replacement list must stay index-aligned with goods for the methods above.
+	 * A replacement list must stay index-aligned with goods for the methods above. A handler set
+	 * earlier through setMyHandler is passed on to every edit in the new list.
 	 */
 	public void setEdtNums(List edtNums) {
 		this.edtNums = edtNums;
+		if (this.myHandler != null && edtNums != null) {
+			for (Iterator it = edtNums.iterator(); it.hasNext();) {
+				SwNumEdit edtNum = (SwNumEdit) it.next();
+				edtNum.setMyHandler(this.myHandler);
+			}
+		}
 	}
 
 	/**
-	 * The handler reaches only the edits already in the list, so this must be called after they
-	 * exist.
+	 * The handler reaches the edits in the current list; a list installed later through
+	 * setEdtNums receives it as well.
 	 */
 	public void setMyHandler(Handler myHandler) {
 		this.myHandler = myHandler;
